The personal course list only handles one course at a time. A tap opens a course and a long press asks the screen to confirm removing that single course. Clearing several finished courses therefore means a long press and a confirmation for each one. The list should offer a multi-select mode. In that mode, taps and long presses mark or unmark rows, and chosen rows stand out from the others. The screen can select all, clear the selection, read the chosen courses and follow the selected count. Outside this mode, taps and long presses must work exactly as they do today.

The adapter binds each course row in setItemComponent. At the end of binding it attaches two listeners to holder.itemLayout. A tap calls mClickListener.onCourseClick(course). A long press calls mClickListener.onCourseLongClick(course) and returns true so the tap does not follow. The interface comment says the owning fragment uses these to open a course or to ask before deleting it. The fragment creates the adapter with itself and sets an anonymous CourseItemClickListener. The adapter's whole interaction model is one row, one action, and it has no notion of a set of rows.

Batch work is the gap. Removing several courses means repeating the long press and its confirmation for every row. Only this adapter knows which CourseInfo sits behind each recycled row, so it is the right place to keep track of which rows the user has picked. The fragment can then act on the result in one step.

I considered adding selection callbacks to CourseItemClickListener. Every implementer, including the fragment's anonymous class, would stop compiling until it implemented them. So the interface keeps its two methods and their meaning. I am adding a separate listener with a single onSelectionChanged(int selectedCount) method, set through its own setter and allowed to be null like mClickListener. A fragment that never turns the mode on notices no difference.

The mode is a boolean, mSelectionMode, and it starts off. While it is off, both listeners take the same branches as today. The tap calls onCourseClick, the long press calls onCourseLongClick and still returns true. While it is on, both gestures call a private toggleSelection(course, view) and the fragment's listener is not called at all. Sending the long press to the delete prompt during a multi-select session would be confusing, so it toggles the row like a tap. The long press still returns true in both modes, so a tap never follows it. I am updating the comment above that return to say the long press is consumed in both modes, and the interface comment to state that neither callback fires in selection mode.

The selection is a List<CourseInfo> in the order rows were picked. A private indexOfSelected compares entries with ==, not with contains. That way nothing depends on whether CourseInfo overrides equals, and the rule is simple: a row is selected if that exact object was picked. This matters because of paging. loadData builds fresh CourseInfo objects for every page it fetches. A reload therefore produces new objects that are not selected, and the old picks become stale.

I am not pruning stale picks inside loadData. That method runs on the calling thread while it waits on call.execute(), and I do not want selection state changed from there. getSelectedCourses returns a new list holding only the picked objects that are still present in itemList, in pick order. The listener's count is taken from the same filtered list. A caller can change the returned list without affecting the adapter.

The limit of this approach is that the count is reported only when the selection or the mode changes. After a reload in selection mode, the last number the fragment received may be larger than what getSelectedCourses now returns. The fragment should probably call clearSelection or leave the mode when it refreshes. I am documenting that rather than hooking into the base adapter's loading path.

The layout can only use the five views the ViewHolder already holds, and I am not touching study_fragment_list_item. A helper, applySelectionState, marks the row in two ways. It calls setActivated(selected) on itemLayout, which a selector background with an activated state can pick up later. It also sets alpha to UNSELECTED_ALPHA, which is 0.5f, for unselected rows while the mode is on, and to 1f otherwise. The alpha works even if the background ignores the activated state.

Recycling makes it essential to reset both properties on every bind. A row that was dimmed or activated and then gets reused after the mode is switched off must return to alpha 1f and not activated. setItemComponent therefore always calls applySelectionState, passing mSelectionMode && indexOfSelected(course) >= 0. Outside the mode that is false, and the row is restored.

A toggle touches only the row that was tapped. The view handed to onClick and onLongClick is holder.itemLayout itself, so toggleSelection updates the selection list and calls applySelectionState on that view directly. The list does not need to rebind.

Changes that affect every row do need a rebind: turning the mode on or off, selectAll and clearSelection. These call notifyDataSetChanged. BaseListViewAdapter implements getView through getItemView and is probably built on Android's BaseAdapter, so that method should be inherited. That still has to be checked when this compiles.

setSelectionMode does nothing when the mode is unchanged. On any real switch it clears the selection, so entering the mode starts empty and leaving it leaves no leftovers, and then it rebinds and reports the count. selectAll does nothing outside the mode and otherwise copies every loaded row from itemList. clearSelection returns early if nothing is selected, so it does not rebind or notify for no reason.

Here is an example with three loaded courses. Today a tap on the second row calls onCourseClick with that course, and a long press on it calls onCourseLongClick. With the mode off, both still do exactly that. After setSelectionMode(true), every row binds at alpha 0.5 and not activated, and the selection listener receives 0. A tap on the second row picks it: that row goes to alpha 1 and activated, and the listener receives 1. A long press on the third row picks that one as well, the listener receives 2, and no delete prompt appears. Tapping the second row again drops it back to 0.5 and reports 1. getSelectedCourses then returns only the third course. setSelectionMode(false) clears the picks, reports 0 and rebinds every row at full opacity.

A test should pin down several things. With the mode off, taps and long presses reach CourseItemClickListener exactly as before, and the long press returns true. With the mode on, neither callback fires, and a second tap on the same row unselects it. A recycled view keeps no alpha or activated state after the mode is switched off. getSelectedCourses drops objects that are no longer in itemList, keeps pick order and returns a copy. Switching the mode always starts from an empty selection, selectAll is ignored outside the mode, and clearSelection does not notify when nothing was selected.

@@ -4,7 +4,10 @@
  * ViewHolder kept in the view's tag, and setItemComponent binds each course. Binding sets the
  * title, the first cover URL, a completed/total progress line and a completion icon. It also wires
  * taps and long presses to an optional CourseItemClickListener, which the owning fragment sets
- * through setClickListener.
+ * through setClickListener. In selection mode, taps and long presses instead mark or unmark the row,
+ * chosen rows stay fully opaque and activated while the others are dimmed, and an optional
+ * CourseSelectionListener hears the selected count; the fragment reads the choice through
+ * getSelectedCourses.
  */
 package com.galmetra.android.kxtx.study.adapter;
 
@@ -49,6 +52,24 @@
 	 * Passed to ImageLoader so cover loading is tied to this fragment.
 	 */
 	private Fragment mFragment;
+	/**
+	 * Alpha for rows that are not chosen while selection mode is on.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	/**
+	 * True while the list is in multi-select mode; taps and long presses then toggle rows instead
+	 * of reaching mClickListener.
+	 */
+	private boolean mSelectionMode = false;
+	/**
+	 * Courses chosen in selection mode, in the order they were picked. Matched by identity against
+	 * itemList, so rows loaded again come back unselected.
+	 */
+	private List<CourseInfo> mSelectedCourses = new ArrayList<>();
+	/**
+	 * May be null; told the selected count whenever the selection or the mode changes.
+	 */
+	private CourseSelectionListener mSelectionListener;
 
 	public StudyPersonalListAdapter(TbcListView listView, Fragment fragment) {
 		super(listView);
@@ -168,12 +189,17 @@
 			holder.completeIconIv.setVisibility(View.GONE);
 		}
 
+		// Always reset, so a recycled row never keeps the marking of the course bound before it.
+		applySelectionState(holder.itemLayout, mSelectionMode && indexOfSelected(course) >= 0);
+
 		// Listeners are replaced on every bind, so a recycled view always reports the course now
 		// at its position.
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(mClickListener != null){
+				if(mSelectionMode){
+					toggleSelection(course, view);
+				}else if(mClickListener != null){
 					mClickListener.onCourseClick(course);
 				}
 			}
@@ -182,16 +208,59 @@
 		holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				if(mClickListener!=null){
+				if(mSelectionMode){
+					toggleSelection(course, view);
+				}else if(mClickListener!=null){
 					mClickListener.onCourseLongClick(course);
 				}
-			    // Returning true consumes the long press, so the plain click does not fire after
-			    // it.
+			    // Returning true consumes the long press in both modes, so the plain click does not
+			    // fire after it.
 			    return true;
 			}
 		});
 	}
 
+
+	/**
+	 * Marks a row as chosen through the activated state and dims unchosen rows in selection mode,
+	 * so the choice shows even when the layout background has no activated state.
+	 */
+	private void applySelectionState(View itemLayout, boolean selected) {
+		itemLayout.setActivated(selected);
+		itemLayout.setAlpha(mSelectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+	}
+
+	/**
+	 * Picks or drops one course and updates only the tapped row, without rebinding the list.
+	 */
+	private void toggleSelection(CourseInfo course, View itemLayout) {
+		int index = indexOfSelected(course);
+		boolean selected;
+		if (index >= 0) {
+			mSelectedCourses.remove(index);
+			selected = false;
+		} else {
+			mSelectedCourses.add(course);
+			selected = true;
+		}
+		applySelectionState(itemLayout, selected);
+		notifySelectionChanged();
+	}
+
+	private int indexOfSelected(CourseInfo course) {
+		for (int i = 0; i < mSelectedCourses.size(); i++) {
+			if (mSelectedCourses.get(i) == course) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCourses().size());
+		}
+	}
 
 	/**
 	 * IDs must exist in study_fragment_list_item; the casts assume those view types.
@@ -207,7 +276,8 @@
 	}
 
 	/**
-	 * Implemented by the owning fragment to open a course or ask before deleting it.
+	 * Implemented by the owning fragment to open a course or ask before deleting it. Neither method
+	 * is called while selection mode is on; taps and long presses then toggle the row instead.
 	 */
 	public interface CourseItemClickListener{
 		void onCourseClick(CourseInfo courseInfo);
@@ -217,4 +287,76 @@
 	public void setClickListener(CourseItemClickListener listener){
 		this.mClickListener = listener;
 	}
+
+	/**
+	 * Turns multi-select mode on or off. On every real switch the selection is cleared, all rows
+	 * are rebound so their marking matches the mode, and the selection listener hears the count.
+	 */
+	public void setSelectionMode(boolean selectionMode){
+		if(mSelectionMode == selectionMode){
+			return;
+		}
+		mSelectionMode = selectionMode;
+		mSelectedCourses.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isSelectionMode(){
+		return mSelectionMode;
+	}
+
+	/**
+	 * Chooses every loaded row. Does nothing outside selection mode.
+	 */
+	public void selectAll(){
+		if(!mSelectionMode){
+			return;
+		}
+		mSelectedCourses.clear();
+		mSelectedCourses.addAll(itemList);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchooses every row but stays in the current mode. Does nothing when nothing is chosen.
+	 * Worth calling after the list reloads, since the reported count is not refreshed by loading.
+	 */
+	public void clearSelection(){
+		if(mSelectedCourses.isEmpty()){
+			return;
+		}
+		mSelectedCourses.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns a new list of the chosen courses that are still among the loaded rows, in the order
+	 * they were picked. Changing it does not change the selection.
+	 */
+	public List<CourseInfo> getSelectedCourses(){
+		List<CourseInfo> result = new ArrayList<>();
+		for(CourseInfo selected : mSelectedCourses){
+			for(CourseInfo item : itemList){
+				if(item == selected){
+					result.add(selected);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Told how many courses are chosen whenever the selection or the selection mode changes.
+	 */
+	public interface CourseSelectionListener{
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setSelectionListener(CourseSelectionListener listener){
+		this.mSelectionListener = listener;
+	}
 }
